The selector parser accepts expressions that the JMS selector grammar forbids on type grounds, as long as the syntax is right. Examples are ordering comparisons between strings or booleans ('abc' < 'abd'), arithmetic on strings, AND/OR/NOT applied to numbers or strings (a = 1 AND 2), a numeric BETWEEN bound given as a string, and a whole selector that is not a condition at all (a + 1, or 5 alone). These should be rejected while parsing, with a message that names the operator and its column. Identifiers must stay unrestricted, because their types are known only at match time.

The parser today is purely syntactic. Each precedence method builds a node and hands it upward, but nothing records what kind of value a subtree yields. A selector like 'abc' < 'abd' becomes an LT node over two literal nodes, and TRUE + 1 becomes an ADD node. Neither raises an error. The grammar the class implements is stricter than that. String and boolean values may only be compared with = and <>. Arithmetic and BETWEEN are numeric only. AND, OR and NOT combine conditions. The selector as a whole must itself be a condition. Today every such mistake is left to matching time, where it can only quietly select nothing. It never surfaces when a subscriber is created.

These errors are visible from the literals alone. A number, a string, TRUE or FALSE has a fixed type. Every operator node also has a fixed result type: comparisons, IS, IN, LIKE, AND, OR and NOT are boolean, and +, -, *, / and unary minus are numeric. Only an identifier is open, because a property can hold anything. So the check I want is a small static type inference carried along the recursive descent. An identifier counts as compatible with everything, and two known types must agree with what the operator needs.

The question is where to keep each subtree's type. I could look at the node after the fact, switching on its op and reading the literal's value out of the node. That would mean relying on how MessageSelector stores the value, which I would rather not depend on here. I could also change every parse method to return a pair of node and type. That would be a wide rewrite of every signature and every call for little gain. The class already shares parse state through fields, namely token, start and value, so a fourth field fits its style best. It is called type, and it holds the static type of the expression that the last of or, and, not, predicate, sum, term, unary or primary returned. primary sets it for leaves, and each operator sets it after building its node. A caller that needs the left operand's type reads type before parsing the right operand, or saves it first, as predicate does. A parenthesised expression needs no code at all. The inner or() leaves its own type behind, and expect(")") does not touch it.

The types are plain strings: "any", "boolean", "numeric" and "string". Each constant doubles as the word used in error messages, as the token kinds already do with "<identifier>" and friends. I name the string type TEXT to keep it apart from the existing STRING token kind.

Two helpers do the checking. check(operand, wanted, operator, column) throws unless the operand is ANY or exactly the wanted type. Its message reads, for example, "AND at column 7 needs a boolean operand, not a numeric one". compare handles the six comparisons. For = and <> it only requires that two known types agree. For <, <=, > and >= it checks both sides against NUMERIC. Both helpers throw ParseException with the same "keyword at column n" wording that identifier() already uses, so all semantic errors read alike.

Columns need care because the operator token is consumed before its right operand is parsed. In or() and and(), I stop using accept. Instead I test token, note start + 1, check the left type, call next(), parse the right side and check it. not() does the same for a leading NOT. In sum() and term(), operator() consumes the token, so I capture the column before each call. The for loop starts it at start + 1 after the left operand and resets it after each right operand, which is exactly where the next candidate operator stands. The loop still turns op into ADD + op or MUL + op as before. unary() takes the column before operator() as well, checks its operand against NUMERIC for both + and -, and sets the result to NUMERIC even when the + node is dropped. predicate already computes column as the position after the left operand, which is the comparison operator, IS, BETWEEN, IN or LIKE, or a NOT before them. I reuse it and update its comment to say that check and compare report it too.

BETWEEN checks the tested value and both bounds against NUMERIC. I move the high bound into a local so that its type can be checked before the AND/GE/LE tree is built. The tree's shape and the shared subtree for x stay as they are. IS, IN and LIKE already require an identifier on the left, and IN and LIKE string literals on the right, so they only set type to BOOLEAN. A dangling NOT still throws, and a bare operand falls through returning e with its type unchanged.

The top level needs one more rule. After expect(END), a selector whose type is neither ANY nor BOOLEAN fails with "The selector is a numeric expression, not a condition" (or a string one). I run this after expect(END) so that "a = 1 b" still reports the leftover token as before, rather than a type error. An identifier alone still passes, since it may name a boolean property. The empty selector becomes the literal TRUE without calling any parse method, so I set type to BOOLEAN before the branch. That way the final test has a defined value in that case too.

Two examples. For 'abc' < 'abd', the present code returns an LT node. The new code reaches compare("<", 7, "string", "string") and throws "< at column 7 needs a numeric operand, not a string one". The "<" is the seventh character. For a = 1 AND 2, the present code builds AND(EQ(a, 1), 2). Under the new code the left side of AND is boolean, but 2 leaves type as numeric. The result is "AND at column 7 needs a boolean operand, not a numeric one".

Valid selectors are unaffected. price * 2 > 100 gives ANY times NUMERIC, which is NUMERIC, and compare accepts NUMERIC > NUMERIC. flag = TRUE compares ANY with BOOLEAN, which passes. name IN ('a', 'b'), x LIKE 'a%', y IS NOT NULL and NOT (a = 1 OR b BETWEEN 1 AND 2) all keep both their trees and their types. Exact and approximate numbers share NUMERIC, so 1 = 1.0 still parses.

Some edge cases need a thought. The - in "- -5" is checked twice, and both checks pass. "+ 'x'" is now rejected even though the + node is dropped, which matches the grammar. "(a) IS NULL" still passes, because the parenthesised node is the identifier itself and its type is ANY. For NOT 'x' the column is 1, taken before the NOT is consumed. Chained comparisons still fail at expect(END) exactly as the existing comment says. When NOT precedes BETWEEN, the reported column is the NOT's, as identifier() already does for IN and LIKE.

The only change callers notice is that more selectors now throw ParseException. Subscriber creation in TopicSubscriber and DurableSubscriber already handles parse failures, so such selectors are refused at creation instead of silently matching nothing. Every selector that is valid today under the type rules parses to the same tree as before.

A test should pin down several things. It should show that string and boolean ordering comparisons, string and boolean arithmetic, numeric or string operands of AND, OR and NOT, string BETWEEN bounds, and non-boolean top-level selectors each throw, with the column given in the message. It should show that = and <> with mismatched known types throw. It should also show that identifiers mixed with any type, the empty selector, a lone identifier and parenthesised identifiers before IS still parse and match as before.

@@ -4,7 +4,9 @@
  * and, not, predicate, sum, term, unary and primary each handle one precedence level, from loosest
  * to tightest, and each calls the next tighter one. The current token, its start and its value are
  * state shared by accept, expect and operator, which consume it. BETWEEN, IN and NOT are rewritten
- * into AND, OR, comparison and NOT nodes, and LIKE patterns become regular expressions.
+ * into AND, OR, comparison and NOT nodes, and LIKE patterns become regular expressions. Each of
+ * those methods also leaves the static type of the expression it returns in type, so operators
+ * whose operands cannot have the types they need are rejected while parsing.
  */
 package progress.message.jclient.parser;
 
@@ -31,6 +33,11 @@
      */
     private static final String END = "<EOF>", IDENTIFIER = "<identifier>", NUMBER = "<number>",
         STRING = "<string>";
+    /**
+     * The static types of an expression. ANY is the type of an identifier, whose value and so
+     * whose type is known only when a message is matched; it passes every type check.
+     */
+    private static final String ANY = "any", BOOLEAN = "boolean", NUMERIC = "numeric", TEXT = "string";
     // identifier | number | string ('' is a quote) | operator
     private static final Pattern TOKEN = Pattern.compile(
         "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)"
@@ -55,6 +62,11 @@
      * only right after an identifier, number or string was read.
      */
     private Object value;
+    /**
+     * The static type of the expression that the last of or, and, not, predicate, sum, term, unary
+     * or primary returned.
+     */
+    private String type;
 
     public Selector(Reader in)
     {
@@ -83,11 +95,16 @@
         text = sb.toString();
         next();
         // If the first token is already END, the text was empty or blank, and it parses as the
-        // literal TRUE.
+        // literal TRUE, whose type is boolean.
+        type = BOOLEAN;
         MessageSelector s = token.equals(END) ? literal(Boolean.TRUE) : or();
         // Tokens left after a complete expression, as in "a = 1 b", fail here with "Was expecting:
         // <EOF>".
         expect(END);
+        // A selector is a condition, so "a + 1" or 5 alone is rejected. An identifier alone passes,
+        // because it may name a boolean property.
+        if (!type.equals(ANY) && !type.equals(BOOLEAN))
+            throw new ParseException("The selector is a " + type + " expression, not a condition");
         return s;
     }
 
@@ -95,40 +112,68 @@
     {
         MessageSelector e = and();
         // The loop builds left-associative trees: a OR b OR c becomes OR(OR(a, b), c).
-        while (accept("OR"))
-            e = node(MessageSelector.OR, e, and());
+        while (token.equals("OR"))
+        {
+            int column = start + 1;
+            check(type, BOOLEAN, "OR", column);
+            next();
+            MessageSelector right = and();
+            check(type, BOOLEAN, "OR", column);
+            e = node(MessageSelector.OR, e, right);
+            type = BOOLEAN;
+        }
         return e;
     }
 
     private MessageSelector and() throws ParseException
     {
         MessageSelector e = not();
-        while (accept("AND"))
-            e = node(MessageSelector.AND, e, not());
+        while (token.equals("AND"))
+        {
+            int column = start + 1;
+            check(type, BOOLEAN, "AND", column);
+            next();
+            MessageSelector right = not();
+            check(type, BOOLEAN, "AND", column);
+            e = node(MessageSelector.AND, e, right);
+            type = BOOLEAN;
+        }
         return e;
     }
 
     private MessageSelector not() throws ParseException
     {
+        if (!token.equals("NOT"))
+            return predicate();
+        int column = start + 1;
+        next();
         // The recursion lets NOT repeat: NOT NOT x nests two NOT nodes.
-        return accept("NOT") ? node(MessageSelector.NOT, not(), null) : predicate();
+        MessageSelector e = not();
+        check(type, BOOLEAN, "NOT", column);
+        type = BOOLEAN;
+        return node(MessageSelector.NOT, e, null);
     }
 
     private MessageSelector predicate() throws ParseException
     {
         MessageSelector e = sum();
-        // This is the column of the token after the left operand, such as IS, IN, LIKE or a
-        // leading NOT, and identifier() reports it.
+        String left = type;
+        // This is the column of the token after the left operand, such as a comparison, IS, IN,
+        // LIKE or a leading NOT, and identifier(), check() and compare() report it.
         int column = start + 1;
         // The index 0 to 5 maps onto EQ to GE because those constants run in the same order; ">="
         // gives 5, and EQ + 5 is GE (13).
         int op = Arrays.asList("=", "<>", "<", "<=", ">", ">=").indexOf(token);
         if (op >= 0)
         {
+            String operator = token;
             next();
             // Comparisons do not chain: in a = b = c the second "=" is left over and fails at
             // expect(END).
-            return node(MessageSelector.EQ + op, e, sum());
+            MessageSelector right = sum();
+            compare(operator, column, left, type);
+            type = BOOLEAN;
+            return node(MessageSelector.EQ + op, e, right);
         }
         if (accept("IS"))
         {
@@ -136,6 +181,7 @@
             identifier(e, "IS", column);
             boolean not = accept("NOT");
             expect("NULL");
+            type = BOOLEAN;
             return negate(not, node(MessageSelector.IS_NULL, e, null));
         }
         // A NOT at this point can only precede BETWEEN, IN or LIKE; any other token after it is an
@@ -143,16 +189,24 @@
         boolean not = accept("NOT");
         if (accept("BETWEEN"))
         {
+            // The tested value and both bounds must be numeric.
+            check(left, NUMERIC, "BETWEEN", column);
             MessageSelector low = sum();
+            check(type, NUMERIC, "BETWEEN", column);
             expect("AND");
+            MessageSelector high = sum();
+            check(type, NUMERIC, "BETWEEN", column);
+            type = BOOLEAN;
             // x BETWEEN a AND b becomes x >= a AND x <= b, with the subtree for x shared by both
             // comparisons.
             return negate(not, node(MessageSelector.AND, node(MessageSelector.GE, e, low),
-                node(MessageSelector.LE, e, sum())));
+                node(MessageSelector.LE, e, high)));
         }
         if (accept("IN"))
         {
             identifier(e, "IN", column);
+            // IN, like IS and LIKE, yields a boolean; its string literals leave type alone.
+            type = BOOLEAN;
             expect("(");
             MessageSelector in = null;
             // The do loop needs at least one string literal. x IN ('a', 'b') becomes (x = 'a') OR
@@ -169,6 +223,7 @@
         if (accept("LIKE"))
         {
             identifier(e, "LIKE", column);
+            type = BOOLEAN;
             String pattern = string();
             String escape = accept("ESCAPE") ? string() : null;
             if (escape != null && escape.length() != 1)
@@ -202,25 +257,44 @@
     private MessageSelector sum() throws ParseException
     {
         MessageSelector e = term();
-        for (int op; (op = operator("+", "-")) >= 0; )
-            e = node(MessageSelector.ADD + op, e, term());
+        // column is the column of the operator that operator() is about to test.
+        for (int op, column = start + 1; (op = operator("+", "-")) >= 0; column = start + 1)
+        {
+            String name = op == 0 ? "+" : "-";
+            check(type, NUMERIC, name, column);
+            MessageSelector right = term();
+            check(type, NUMERIC, name, column);
+            e = node(MessageSelector.ADD + op, e, right);
+            type = NUMERIC;
+        }
         return e;
     }
 
     private MessageSelector term() throws ParseException
     {
         MessageSelector e = unary();
-        for (int op; (op = operator("*", "/")) >= 0; )
-            e = node(MessageSelector.MUL + op, e, unary());
+        for (int op, column = start + 1; (op = operator("*", "/")) >= 0; column = start + 1)
+        {
+            String name = op == 0 ? "*" : "/";
+            check(type, NUMERIC, name, column);
+            MessageSelector right = unary();
+            check(type, NUMERIC, name, column);
+            e = node(MessageSelector.MUL + op, e, right);
+            type = NUMERIC;
+        }
         return e;
     }
 
     private MessageSelector unary() throws ParseException
     {
+        int column = start + 1;
         int op = operator("+", "-");
         if (op < 0)
             return primary();
         MessageSelector e = unary();
+        // Both signs need a numeric operand, even the "+" that is dropped.
+        check(type, NUMERIC, op == 0 ? "+" : "-", column);
+        type = NUMERIC;
         // A leading "+" is dropped and "-" wraps a NEGATE node. Numbers are lexed without a sign,
         // so -5 is NEGATE of the literal 5, and - -5 nests two NEGATE nodes.
         return op == 0 ? e : node(MessageSelector.NEGATE, e, null);
@@ -237,11 +311,25 @@
             return e;
         }
         if (accept(IDENTIFIER))
+        {
+            type = ANY;
             return new MessageSelector(MessageSelector.IDENTIFIER, v, null, null);
-        if (accept(NUMBER) || accept(STRING))
+        }
+        if (accept(NUMBER))
+        {
+            type = NUMERIC;
             return literal(v);
+        }
+        if (accept(STRING))
+        {
+            type = TEXT;
+            return literal(v);
+        }
         if (accept("TRUE") || accept("FALSE"))
+        {
+            type = BOOLEAN;
             return literal(Boolean.valueOf(((String)v).equalsIgnoreCase("TRUE")));
+        }
         throw error("a literal, an identifier or (");
     }
 
@@ -263,6 +351,34 @@
     private static MessageSelector node(int op, MessageSelector left, MessageSelector right)
     {
         return new MessageSelector(op, null, left, right);
+    }
+
+    /**
+     * Rejects an operand whose static type is neither ANY nor the wanted type.
+     */
+    private static void check(String operand, String wanted, String operator, int column) throws ParseException
+    {
+        if (!operand.equals(ANY) && !operand.equals(wanted))
+            throw new ParseException(operator + " at column " + column + " needs a " + wanted + " operand, not a "
+                + operand + " one");
+    }
+
+    /**
+     * = and <> need operands of the same type, and the other comparisons need numeric ones.
+     */
+    private static void compare(String operator, int column, String left, String right) throws ParseException
+    {
+        if (operator.equals("=") || operator.equals("<>"))
+        {
+            if (!left.equals(ANY) && !right.equals(ANY) && !left.equals(right))
+                throw new ParseException(operator + " at column " + column + " compares a " + left
+                    + " operand with a " + right + " one");
+        }
+        else
+        {
+            check(left, NUMERIC, operator, column);
+            check(right, NUMERIC, operator, column);
+        }
     }
 
     private static MessageSelector negate(boolean not, MessageSelector e)
